Binding the batch students screen searches the whole view hierarchy from the root once for every required view, eight separate walks over the same tree, each time the fragment's view is created. The lookups should share a single pass over the hierarchy. The bound views, the order in which a missing view is reported and the exception text must stay exactly as they are.

Today `bind` assigns `id` and then calls `rootView.findViewById(id)` eight times in a row. Each call starts again at the root and walks depth-first until it finds a match. A view that comes late in the tree, such as `view_pager` after the tab layout or views inside the included search bar, costs nearly a full walk. The earlier part of the tree is revisited by every one of the eight calls. The fragment calls `inflate(inflater, container, false)` from its view-creation path, so this cost comes back every time the view is rebuilt, for example when the pager or back stack recreates it. That makes this the hot part of the class.

The fix is one depth-first walk that visits each view once. It compares the view's id against a small table of the eight wanted ids and stores the first hit for each in an array. `bind` then reads the results from that array instead of calling `findViewById`. I keep the walk parent-before-children and keep only the first match per id, because that is the order `findViewById` uses. Duplicate ids, for instance inside the included layouts, therefore resolve to the same view as before. I considered narrowing some lookups to a sub-container, but that assumes a layout structure this class does not state. I also considered leaving the lookups alone and only reordering them, which saves nothing. The single pass needs no assumptions about the XML.

Everything that decides the outcome stays the same. `id = R.id.…` is still assigned before each check, in the same order, so a missing view is still reported by the same id and with the same "Missing required view with ID: " message. The typed locals are now explicit casts of array slots. A null slot casts to null and still breaks to the error path. A wrong widget type still fails with a ClassCastException at the same assignment, as the implicit cast from `findViewById` did. The included bindings are still built only after their null checks. The table order must match the slot indices used in `bind`, so I document that next to the table. One difference I accept: the platform's traversal skips sub-hierarchies marked as a separate root namespace. That flag is probably never set inside this fragment layout, but it still has to be checked.

As an example, take a tree of 40 views in pre-order where `view_pager` is the last one and the other seven sit somewhere in the first half. Today the last lookup alone visits all 40 views, and the seven before it visit their prefixes again. The total is several times 40. With the new walk, every view is visited once: 40 `getId` comparisons against at most eight ids. If `search_bar` is absent, today's code finds the first four views, throws away the already built help video binding and reports `search_bar`. The new code collects everything in one pass, reaches the same check with a null slot and reports `search_bar` the same way.

A test should bind a real inflated layout and assert that every field is the same instance `findViewById` returns. A second test should remove `search_bar` and check that the NullPointerException message still names it.

@@ -60,6 +60,37 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Ids resolved by bind in one pass; the position of each id is the slot bind reads its view from.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_add_students, R.id.help_video_layout, R.id.offline_only_layout,
+      R.id.offline_only_view, R.id.search_bar, R.id.tab_layout, R.id.tv_students_type,
+      R.id.view_pager
+  };
+
+  // Walks the hierarchy once in the same parent-before-children order that findViewById uses,
+  // keeping the first view found for each wanted id.
+  private static void collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), ids, found);
+      }
+    }
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -86,16 +117,19 @@
   public static FragmentBatchStudentsBinding bind(@NonNull View rootView) {
     // Because id is assigned before each lookup, the value left after a break identifies the
     // missing view, and the order of these steps decides which one is reported first.
+    // All views are collected in a single walk; the checks below only read the results.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, found);
     int id;
     missingId: {
       id = R.id.button_add_students;
-      TextView buttonAddStudents = rootView.findViewById(id);
+      TextView buttonAddStudents = (TextView) found[0];
       if (buttonAddStudents == null) {
         break missingId;
       }
 
       id = R.id.help_video_layout;
-      View helpVideoLayoutView = rootView.findViewById(id);
+      View helpVideoLayoutView = found[1];
       if (helpVideoLayoutView == null) {
         break missingId;
       }
@@ -104,38 +138,38 @@
       LayoutHelpVideoBinding helpVideoLayout = LayoutHelpVideoBinding.bind(helpVideoLayoutView);
 
       id = R.id.offline_only_layout;
-      LinearLayout offlineOnlyLayout = rootView.findViewById(id);
+      LinearLayout offlineOnlyLayout = (LinearLayout) found[2];
       if (offlineOnlyLayout == null) {
         break missingId;
       }
 
       id = R.id.offline_only_view;
-      View offlineOnlyView = rootView.findViewById(id);
+      View offlineOnlyView = found[3];
       if (offlineOnlyView == null) {
         break missingId;
       }
 
       id = R.id.search_bar;
-      View searchBarView = rootView.findViewById(id);
+      View searchBarView = found[4];
       if (searchBarView == null) {
         break missingId;
       }
       LayoutSearchBarBinding searchBar = LayoutSearchBarBinding.bind(searchBarView);
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = (TabLayout) found[5];
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_students_type;
-      TextView tvStudentsType = rootView.findViewById(id);
+      TextView tvStudentsType = (TextView) found[6];
       if (tvStudentsType == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = (ViewPager) found[7];
       if (viewPager == null) {
         break missingId;
       }
